The character slot packet uses bare integers for its operation codes. 0, 1, 4 and 11 are server requests, 2 and 12 are replies, and 2 through 12 except 11 are forwarded to the client. The only record of which number means what, and which direction it travels, is the inline comparisons in the handler. Senders elsewhere repeat the same numbers by hand, so a sender and the handler can drift apart without anyone noticing. The packet should publish the codes it understands, together with a way to tell whether a code reaches the client. Encoding, decoding and handling must stay exactly as they are.

Today the record carries an `operation` int, and the registered handler branches on it with literal numbers. On the serverbound path, 0 calls `CharacterSlots.status`, 1 calls `CharacterSlots.select`, 4 calls `CharacterLiveSwitch.ready`, 11 calls `CharacterLiveSwitch.joined`, and anything else cancels a pending switch with a fixed message. On the clientbound path, the condition `packet.operation >= 2 && packet.operation <= 12 && packet.operation != 11` decides whether `CharacterSlotsClient.receive` is queued. These numbers are defined nowhere except in those comparisons.

Other parts of the program build these packets with the same literals. `CharacterSlots` sends `new CharacterSlotPacket(12, i, 0, 0, ...)` and `new CharacterSlotPacket(2, 0, current(p), ClassSlots.created(p), message)`. `CharacterLiveSwitch` sends a `phase` value as the operation. The client sends `new CharacterSlotPacket(operation, slot, 0, 0, "")`. If one of those senders picked a code outside the forwarded window, the packet would be dropped silently on the client. The same happens if a client request used a code the server does not list: it becomes a cancel, with no hint at the call site. The packet owns the protocol, so the packet is the right place to name it.

I plan to add public `int` constants for the codes the handler itself distinguishes: `OP_STATUS` (0), `OP_SELECT` (1), `OP_STATE` (2), `OP_READY` (4), `OP_JOINED` (11) and `OP_SUMMARY` (12). Two more constants, `FIRST_CLIENT_OPERATION` and `LAST_CLIENT_OPERATION`, mark the forwarded window, defined as `OP_STATE` and `OP_SUMMARY`. I do not invent names for 3 or 5 through 10. Those are the live-switch phases that `CharacterLiveSwitch` passes through as a variable, and this class never interprets them one by one. Naming them here would be guessing at meanings the handler does not rely on.

The handler's client-side test moves into a static `reachesClient(int operation)`, and the handler calls it. Other code can then ask the same question the handler asks, for example to check that a phase value will actually be delivered. A static method taking the int fits better than an instance method, because a sender usually has the number before it has a packet. I also add a static `request(int operation, int slot)` that builds the packet shape the client already sends by hand: zero `active`, zero `created` and an empty message. The server handler only ever reads `operation` and `slot`, so this captures what matters for a request without changing what goes over the wire.

An alternative would be an enum for the operation. The codec writes the operation as one byte, though, and `CharacterLiveSwitch` feeds arbitrary phase numbers into the same field. An enum would force every unnamed phase into it, or force a conversion at every boundary. Plain int constants keep the record's `int operation` component and its canonical constructor untouched, so every existing `new CharacterSlotPacket(...)` call keeps compiling and sending the same bytes. The codec lambdas do not change at all.

The server branch becomes `packet.operation == OP_STATUS`, `OP_SELECT`, `OP_READY` and `OP_JOINED`, with the same order and the same final `else` that cancels with "전환 준비가 취소됐습니다.". Because each constant equals the literal it replaces, the dispatch is identical. The client branch becomes `if (reachesClient(packet.operation))`, and its comment now points at the helper instead of restating the bounds, so it stays accurate if the window ever moves. The header comment also gains a sentence saying the codes are named on the record.

Here are two inputs worked through. A clientbound packet with operation 11 fails today because `11 != 11` is false. Under the new code `reachesClient(11)` is also false: 11 lies within `FIRST_CLIENT_OPERATION` (2) and `LAST_CLIENT_OPERATION` (12), but it equals `OP_JOINED`. So nothing is queued in either version. A clientbound packet with operation 7 passes today because 7 is at least 2, at most 12 and not 11. `reachesClient(7)` returns true for the same three reasons, so `CharacterSlotsClient.receive` is queued in both. Operation 13 and operation 0 are rejected by the bounds in both versions.

On the server side, a request built with `request(OP_SELECT, 3)` gives `operation` 1, `slot` 3, `active` 0, `created` 0 and message "". That is exactly what `new CharacterSlotPacket(1, 3, 0, 0, "")` gives today, and it encodes to the same four bytes plus an empty string. The handler calls `CharacterSlots.select(player, 3)` as before. Operation 5 from a client still falls through to the cancel branch, because none of the named comparisons match it.

Since the record's components and constructor are unchanged, `LibraryNetwork`'s `instanceof CharacterSlotPacket` check and `CharacterSlotsScreen`'s reads of `CharacterSlotsClient.state` are unaffected. The existing senders can switch to the constants at their own pace. Nothing forces them to, and their literal values remain valid. Static members in a record are legal and do not become components, so the codec's field order is safe. The parameter name `operation` in the static helpers shadows the instance component, which is harmless because static methods cannot refer to the instance component anyway.

A test should pin `reachesClient` across the boundary values: false for 0, 1, 11 and 13, and true for 2, 4, 10 and 12. That matches the old inline condition one for one. It should also check that each constant equals the literal the handler used before (0, 1, 2, 4, 11, 12). Finally, it should round-trip `request(OP_READY, 2)` through `CODEC` and check that the decoded packet has operation 4, slot 2, zero active, zero created and an empty message.

@@ -4,7 +4,8 @@
  * a message of at most 256 characters. Reads use unsigned bytes, so only values 0 to 255 survive
  * the trip; a written 300 arrives as 44. Received work is queued onto the main thread. On the
  * server the operation code picks an action, while on the client a range of codes is passed to the
- * client receiver.
+ * client receiver. The codes the handler tells apart are published as constants on the record, and
+ * the client forwarding rule is exposed so senders can check a code before using it.
  */
 package net.mcreator.akashiclibrary.character;
 
@@ -29,6 +30,21 @@
 )
 public record CharacterSlotPacket(int operation, int slot, int active, int created, String message) implements CustomPacketPayload {
    public static final Type<CharacterSlotPacket> TYPE = new Type<>(new ResourceLocation("akashic_library", "character_slots"));
+   // Client to server: resend the slot status.
+   public static final int OP_STATUS = 0;
+   // Client to server: select the given slot.
+   public static final int OP_SELECT = 1;
+   // Server to client: current slot in active, created value in created, plus a message.
+   public static final int OP_STATE = 2;
+   // Client to server: ready for the live switch into the given slot.
+   public static final int OP_READY = 4;
+   // Client to server: arrived after the live switch; never forwarded to the client receiver.
+   public static final int OP_JOINED = 11;
+   // Server to client: summary text for one slot.
+   public static final int OP_SUMMARY = 12;
+   // Bounds of the codes the client handler forwards, both inclusive.
+   public static final int FIRST_CLIENT_OPERATION = OP_STATE;
+   public static final int LAST_CLIENT_OPERATION = OP_SUMMARY;
    public static final StreamCodec<FriendlyByteBuf, CharacterSlotPacket> CODEC = StreamCodec.of((buffer, packet) -> {
       buffer.writeByte(packet.operation);
       buffer.writeByte(packet.slot);
@@ -43,6 +59,17 @@
       return TYPE;
    }
 
+   // True for the codes the client handler passes to the client receiver: the inclusive range
+   // FIRST_CLIENT_OPERATION to LAST_CLIENT_OPERATION, except OP_JOINED.
+   public static boolean reachesClient(int operation) {
+      return operation >= FIRST_CLIENT_OPERATION && operation <= LAST_CLIENT_OPERATION && operation != OP_JOINED;
+   }
+
+   // Builds a client request; the server handler only reads operation and slot.
+   public static CharacterSlotPacket request(int operation, int slot) {
+      return new CharacterSlotPacket(operation, slot, 0, 0, "");
+   }
+
    @SubscribeEvent
    public static void register(FMLCommonSetupEvent event) {
       AkashicLibraryMod.addNetworkMessage(TYPE, CODEC, (packet, context) -> {
@@ -55,13 +82,13 @@
                // Work without a server player attached does nothing.
                if (candidate instanceof ServerPlayer) {
                   ServerPlayer player = (ServerPlayer)candidate;
-                  if (packet.operation == 0) {
+                  if (packet.operation == OP_STATUS) {
                      CharacterSlots.status(player, "");
-                  } else if (packet.operation == 1) {
+                  } else if (packet.operation == OP_SELECT) {
                      CharacterSlots.select(player, packet.slot);
-                  } else if (packet.operation == 4) {
+                  } else if (packet.operation == OP_READY) {
                      CharacterLiveSwitch.ready(player, packet.slot);
-                  } else if (packet.operation == 11) {
+                  } else if (packet.operation == OP_JOINED) {
                      CharacterLiveSwitch.joined(player, packet.slot);
                   } else {
                      CharacterLiveSwitch.cancel(player, "전환 준비가 취소됐습니다.");
@@ -70,10 +97,10 @@
 
             });
          } else {
-            // Client side: only codes 2 through 12 are forwarded, except 11, which only the server
-            // handler uses. DistExecutor keeps the client class from being touched on a dedicated
-            // server.
-            if (packet.operation >= 2 && packet.operation <= 12 && packet.operation != 11) {
+            // Client side: only codes accepted by reachesClient are forwarded, which leaves out
+            // OP_JOINED, a code only the server handler uses. DistExecutor keeps the client class
+            // from being touched on a dedicated server.
+            if (reachesClient(packet.operation)) {
                context.enqueueWork(() -> {
                   DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> {
                      return () -> {
